The activity's tests check the interstitial on only one return from the game scene to the start scene, and only that it was shown at all. Nothing checks that leaving the start scene shows no ad, that one return shows it exactly once, or that the reload after a close lets the next return show it again. A break in the reload, or a double show, would go unnoticed. The tests should cover repeated round trips: no ad on the way in, exactly one per return, the ad loaded again after each.

Today `backShowsStartSceneWithInterstitialThenFinishes` opens the game scene, reads the ad loader's private `mInterstitial` and the `mListener` the loader set on it through `ReflectionHelpers`, and wraps that listener so a close is recorded in a `boolean[] closed` and then forwarded. It clicks `but_back` once and asserts `closed[0]` is true and `interstitial.isLoaded()` holds. After that it presses back once more and expects the activity to finish.

This covers a single return, and a boolean cannot tell one show from several. If the back handling reached the interstitial twice for one click, `closed[0]` would still be true and the test would pass. It also never checks the forward step. Since the listener is wrapped only after `openGameScene()`, an interstitial shown on the way into the game scene would go unnoticed. The file's own header says the interstitial is shown on the way back, so the forward step should show none.

The bigger gap is repetition. The comment in the test says the loader's close handling "must load the interstitial again". The test checks that `isLoaded()` is true afterwards, but it never uses the reloaded ad. Whether a second return from the game scene shows an interstitial again is what a user actually sees, and no test looks at it. If the loader reloaded but a later show were skipped because some state had not been reset, every current assertion would still pass.

So I want a counter in place of the boolean, and a new case that makes two full round trips. Both cases need the same wrapping, so I move it into a private helper next to `openGameScene()`. The helper reads `mInterstitial` and `mListener` the same way, installs a forwarding `AdListener` that increments an `int[]` before calling the loader's `onAdClosed()`, and returns the counter array. A second small helper returns the interstitial from the loader, so the `isLoaded()` checks can read it without repeating the reflection call. A third, `pressBackButton()`, clicks `but_back`. Its job is only to name the step the tests repeat.

I keep the reflection approach rather than reaching for something else. The loader's interstitial is private and the test already reads it this way. Forwarding to the loader's own listener keeps the real reload path in play, and that reload path is what the new case is about. Replacing the listener outright would stop the reload and make the second show impossible, so wrapping and forwarding it is the right choice.

The existing test changes only in strength. `assertTrue("interstitial shown", closed[0])` becomes `assertEquals("interstitial shown", 1, closes[0])`, which still fails when nothing is shown and now also fails on a double show. The scene index, displayed child, reload, not-finishing and final finishing checks all stay. The comment about `show()` clearing the loaded flag and calling `onAdClosed` right away still holds, and it is the reason the count can be checked right after the click without idling the looper.

The new case, `everyReturnToStartSceneShowsInterstitial`, wraps the listener before opening the game scene. After `openGameScene()` the count must be 0. After the first back click the index is 0, the count is 1 and the interstitial is loaded again. Opening the game scene a second time must leave the count at 1. The second back click must bring the index back to 0, raise the count to 2 and leave the ad loaded again, and the activity must not be finishing. Only a back on the start scene finishes it, which the other test already covers.

As an example, take the sequence open, back, open, back. Under the current lines the only signal is a boolean that turns true on the first close and stays true, so the outcome is true whether the closes number one, two or three, and the second trip is never made. Under the new lines the counter reads 0, 1, 1, 2 at the four checkpoints. A missing second show stops it at 1 after the last click and the test fails. A double show on the first return gives 2 at the second checkpoint and fails there.

One edge case is wrapping the listener before the game scene opens. If opening the scene reset the interstitial's listener, the counter would miss later closes. I think that is unlikely, since the loader probably sets its listener once when it builds the interstitial, but the final count of 2 would expose it anyway. Another edge case is the initial load. I do not assert `isLoaded()` before the first back. That depends on how the shadowed ad reports loading at setup, and the contract I care about is the reload after each close.

I also do not try `onBackPressed()` from the game scene, or `showSceneByIndex(0)`, as ways to trigger the interstitial. The file shows the interstitial only through the `but_back` button, and asserting an ad on those other routes would claim behaviour the tests have no grounds for. The new case stays on the same button path as the existing one.

The file header currently says "the interstitial shown on the way back". I reword it to say the interstitial is shown on each return to the start scene, which describes what the tests now pin down. I rewrap the paragraph to keep the existing line width. No new imports are needed: `InterstitialAd`, `AdListener`, `ReflectionHelpers` and `assertEquals` are already imported.

The finished tests should pin down four things. No interstitial is shown on the way into the game scene. Exactly one close happens per return through `but_back`. The interstitial is loaded again after every close. A second round trip reaches the reloaded ad and shows it. Together these would catch a broken reload, a skipped later show and a duplicate show, none of which the current boolean check can tell apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole activity through its lifecycle controller: moving between scenes by button,
- * back and index, the interstitial shown on the way back, key handling, recreation, radar pause
- * and resume, and the banner's slide-in. Main-looper idling after clicks lets posted work finish
- * before the checks.
+ * back and index, the interstitial shown on each return to the start scene, key handling,
+ * recreation, radar pause and resume, and the banner's slide-in. Main-looper idling after clicks
+ * lets posted work finish before the checks.
  */
 package com.ixritec.radarlocatorufosimulator;
 
@@ -46,6 +46,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBackButton() {
+        activity.findViewById(R.id.but_back).performClick();
+    }
+
+    private InterstitialAd interstitial() {
+        return ReflectionHelpers.getField(activity.mAdLoader, "mInterstitial");
+    }
+
+    // Reads the ad loader's private interstitial and the listener the loader set on it, and
+    // wraps that listener so that each close is counted in the returned array.
+    private int[] countInterstitialCloses() {
+        final InterstitialAd interstitial = interstitial();
+        final AdListener adManagerListener = ReflectionHelpers.getField(interstitial, "mListener");
+        final int[] closes = {0};
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closes[0]++;
+                // Forwarding keeps the loader's own close handling, which here must load the
+                // interstitial again.
+                adManagerListener.onAdClosed();
+            }
+        });
+        return closes;
+    }
+
     @Test
     public void startButtonShowsGameScene() {
         openGameScene();
@@ -61,34 +87,46 @@
     @Test
     public void backShowsStartSceneWithInterstitialThenFinishes() {
         openGameScene();
-        // Reads the ad loader's private interstitial and the listener the loader set on it, so
-        // that the listener can be wrapped.
-        final InterstitialAd interstitial = ReflectionHelpers.getField(activity.mAdLoader, "mInterstitial");
-        final AdListener adManagerListener = ReflectionHelpers.getField(interstitial, "mListener");
-        final boolean[] closed = {false};
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                closed[0] = true;
-                // Forwarding keeps the loader's own close handling, which here must load the
-                // interstitial again.
-                adManagerListener.onAdClosed();
-            }
-        });
+        final int[] closes = countInterstitialCloses();
 
         // show() on this interstitial clears its loaded flag and calls onAdClosed right away, so
         // the checks below see the close and the reload synchronously.
-        activity.findViewById(R.id.but_back).performClick();
+        pressBackButton();
 
         assertEquals(0, activity.mCurrentSceneIndex);
         assertEquals(0, activity.mSceneFlipper.getDisplayedChild());
-        assertTrue("interstitial shown", closed[0]);
-        assertTrue("interstitial loaded again", interstitial.isLoaded());
+        assertEquals("interstitial shown", 1, closes[0]);
+        assertTrue("interstitial loaded again", interstitial().isLoaded());
         assertFalse(activity.isFinishing());
 
         // A second back, now on the start scene, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyReturnToStartSceneShowsInterstitial() {
+        final int[] closes = countInterstitialCloses();
+
+        // Going forward to the game scene shows no interstitial.
+        openGameScene();
+        assertEquals("no interstitial on the way in", 0, closes[0]);
+
+        pressBackButton();
+        assertEquals(0, activity.mCurrentSceneIndex);
+        assertEquals("interstitial shown once", 1, closes[0]);
+        assertTrue("interstitial loaded again", interstitial().isLoaded());
+
+        // A second round trip reaches the reloaded interstitial and shows it again.
+        openGameScene();
+        assertEquals("no interstitial on the way in", 1, closes[0]);
+
+        pressBackButton();
+        assertEquals(0, activity.mCurrentSceneIndex);
+        assertEquals(0, activity.mSceneFlipper.getDisplayedChild());
+        assertEquals("interstitial shown again", 2, closes[0]);
+        assertTrue("interstitial loaded again", interstitial().isLoaded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
